A mail record stores the recipient's address in five separate parts: province, city, area, town and detail address. It offers no way to get the one-line address a courier label needs, and no way to tell whether the record is complete enough to post. Each caller has to stitch the parts together itself. That risks doubled levels in municipalities, stray "null" text, or the prefix printed twice when the detail address already contains it. The record should produce a clean label address on its own and report which required mailing details are still blank. Serialized JSON must stay unchanged.

The class is the mailing record for posted invoices. Apart from the inherited state, it holds the sender and recipient identities, the recipient's department and phone, a tracking number, a buyer name, an invoice count, an item list and five address parts. Those parts are province, city, area, town and address. The only behaviour beyond plain storage is equals, canEqual, hashCode and toString. The header comment says outright that the accessors read and write fields without validation, so any of them may be null.

For a record whose whole purpose is mailing, that leaves two gaps. First, nothing turns the five address parts into the single line a label carries. Second, nothing says whether the record holds enough to post at all. Callers that want a label must concatenate getProvince, getCity, getArea, getTown and getAddress themselves. Naive concatenation turns a null town into the text "null" in the middle of the address. It also prints "北京市北京市" for a municipality whose province and city carry the same name. And when the detail address was typed in full, for example "浙江省杭州市西湖区文三路1号", prepending the levels prints the province, city and area twice. These are problems of this record's own data, so the fix belongs in the record rather than in every consumer.

I want two capabilities. One composes the label address. The other lists which required mailing fields are still blank, with a boolean shortcut over it. Picking the names matters more than usual here. The record is serialized with JSON.toJSONString and read back with JSON.parseObject in the sync service, and bean-based JSON libraries treat any public method starting with get or is as a property. A getFullAddress or isMailable method would therefore add a key to every serialized record. It could also confuse deserialization, which is exactly the stored format I must not change. So the new public methods are formatMailingAddress, listMissingMailingFields and hasCompleteMailingInfo, none of which carries a bean prefix. The blank test is a private static helper, isBlank, so it cannot leak into the JSON either.

The address composition works like this. The four levels are taken in order: province, city, area, town. A level that is null or only whitespace is skipped, and every kept level is trimmed. A level equal to the one kept just before it is written once, which handles municipalities. The detail address is trimmed too, and a blank detail counts as an empty string. If the joined levels are non-empty and the detail address already starts with them, the detail address is returned alone. Otherwise the levels and the detail are joined with no separator, which is how Chinese postal addresses are normally written. If everything is blank, the result is an empty string rather than null, so callers can print it without a null check.

I thought about making the duplicate check more aggressive, for example dropping any level the detail contains anywhere, or matching the levels one at a time against the start of the detail. Both guess too much. "杭州市" could appear later in a street name, and partial prefixes would need rules about which level the detail starts from. Testing the whole joined prefix is conservative. It only collapses the clear case where someone typed the full address into the detail field, and in every other case nothing is lost.

Take province "北京市", city "北京市", area "朝阳区", town null and address "建国路88号". Plain string concatenation of the five getters gives "北京市北京市朝阳区null建国路88号". formatMailingAddress gives "北京市朝阳区建国路88号": the repeated city is dropped, the null town is skipped, and the detail is appended.

Now take province "浙江省", city "杭州市", area "西湖区", town null and address "浙江省杭州市西湖区文三路1号". The joined prefix is "浙江省杭州市西湖区", the detail starts with it, and the result is the detail alone: "浙江省杭州市西湖区文三路1号". Concatenation would have produced the three levels twice.

For completeness I require receiveName, receivePhone, province, city and address, and report them by their declared field names in that order. Area and town stay optional because not every region has both. sendOrder is not required, because the tracking number only exists once the parcel has been handed to a courier. Requiring it would make every unsent record look incomplete. receiveOrgName is a department label and not something a courier needs, so I leave it out as well. The check uses the same isBlank rule as the formatter, so a phone of "  " counts as missing, just as a whitespace-only level is skipped in the address.

For example, with receiveName "张三", receivePhone null, province "江苏省", city "南京市" and address "   ", listMissingMailingFields returns ["receivePhone", "address"] and hasCompleteMailingInfo returns false. Fill in both and the list is empty and the boolean is true. The method returns a fresh ArrayList on every call, so a caller may modify it without touching the record. That needs the java.util.ArrayList import next to the existing List import.

I deliberately leave invoiceCount and the item list alone. The setter's comment already says nothing keeps the count in line with the list's size. The items are application details rather than necessarily one per invoice, so deriving one from the other would be a guess about the business meaning. Changing either setter would also change what JSON.parseObject writes into the record.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the fields they covered, because the new methods add no state. The setters still store their arguments as given. The two lines in the sync service that parse a response into this class still compile and get the same object. The comments need small touches so they stay true and useful. The class header gains a sentence about the new helpers and why their names avoid the bean prefixes. The address field's comment notes that the detail may repeat the levels. getAddress points to formatMailingAddress for the label form. The toString comment says the composed address is not part of that text.

The formatter reads every level through its getter rather than the field, as equals and hashCode already do. That keeps a subclass that overrides a getter consistent across all of them. It also makes no assumptions about FscBillMailItemBO, and it never touches the inherited state of FscRspBaseBO, whose fields are not its concern.

Tests should fix a few behaviours. All-null levels give an empty string. A municipality's repeated province and city collapse to one. A null or whitespace town is skipped without leaving "null". Surrounding spaces are trimmed from every level and from the detail. A detail that already starts with the full prefix comes back unchanged. A detail that starts with only the province still gets the full prefix, which shows the conservative rule. For completeness, the tests should check the order and names in the missing list, that whitespace counts as blank, that area, town and sendOrder are never reported, and that the returned list is a new instance each time. Finally, one test should serialize a populated record with JSON.toJSONString and confirm that no mailingAddress or completeMailingInfo key appears. That guards the naming choice against a later rename into a getter.

@@ -5,11 +5,15 @@
  * defer to that base class and then fold in every field declared here, in declaration order.
  * canEqual keeps equality symmetric when subclasses are involved. The accessors read and write
  * fields directly without validation, so any field may be null, including the item list.
+ * formatMailingAddress joins the address levels into one label line, and listMissingMailingFields
+ * together with hasCompleteMailingInfo tells whether the record holds enough to post. None of these
+ * helpers uses a get or is prefix, so JSON serialization of the record does not change.
  */
 package com.zenronix.fsc.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,8 @@
     private String town;
     /**
      * 详细地址
+     * May already start with the province, city, area and town; formatMailingAddress detects that
+     * case and does not repeat the levels.
      */
     private String address;
     /**
@@ -261,6 +267,10 @@
         return this.town;
     }
 
+    /**
+     * Returns only the detail part as stored. Use formatMailingAddress for the full line printed
+     * on a mailing label.
+     */
     public String getAddress() {
         return this.address;
     }
@@ -351,13 +361,84 @@
      */
     public void setBillMailItemBOS(final List<FscBillMailItemBO> billMailItemBOS) {
         this.billMailItemBOS = billMailItemBOS;
+    }
+
+    /**
+     * Joins the address levels into the single line printed on a mailing label, in the order
+     * province, city, area, town and detail address. Blank levels are skipped, every level is
+     * trimmed, and a level equal to the one kept before it is written once, which covers
+     * municipalities whose province and city carry the same name. When the detail address already
+     * starts with the joined levels it is returned alone, so the levels are not printed twice.
+     * Returns an empty string, never null, when every level is blank. The name avoids the get
+     * prefix so that JSON serialization does not treat it as a property.
+     */
+    public String formatMailingAddress() {
+        final StringBuilder prefix = new StringBuilder();
+        String previous = null;
+        final String[] levels = {this.getProvince(), this.getCity(), this.getArea(), this.getTown()};
+        for (final String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            final String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            prefix.append(trimmed);
+            previous = trimmed;
+        }
+        final String detail = isBlank(this.getAddress()) ? "" : this.getAddress().trim();
+        if (prefix.length() > 0 && detail.startsWith(prefix.toString())) {
+            return detail;
+        }
+        return prefix.append(detail).toString();
+    }
+
+    /**
+     * Lists, by their declared field names and in this order, the fields a courier needs that are
+     * still blank: receiveName, receivePhone, province, city and address. A value of only
+     * whitespace counts as blank. Area and town are optional because not every region has them,
+     * and sendOrder is not required because the tracking number only exists after posting.
+     * Returns a new list on every call; it is empty when the record can be posted.
+     */
+    public List<String> listMissingMailingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getReceiveName())) {
+            missing.add("receiveName");
+        }
+        if (isBlank(this.getReceivePhone())) {
+            missing.add("receivePhone");
+        }
+        if (isBlank(this.getProvince())) {
+            missing.add("province");
+        }
+        if (isBlank(this.getCity())) {
+            missing.add("city");
+        }
+        if (isBlank(this.getAddress())) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingMailingFields reports nothing, that is when recipient, phone and the
+     * required address parts are all filled in.
+     */
+    public boolean hasCompleteMailingInfo() {
+        return this.listMissingMailingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Builds the text by concatenating every field declared here in declaration order. Null fields
      * print as "null", and the item list prints through its own toString, which in turn calls each
      * item's toString. Inherited base-class fields are not included because super.toString is
-     * never called.
+     * never called. The composed mailing address is not part of the text either; use
+     * formatMailingAddress for that.
      */
     @Override
     public String toString() {
